Several home screen settings arrive as a format string plus a value: the coupon code interval, the downloads validity, the home page banner interval, the offer code interval and the rental movie validity. Each screen that needs the actual length of time has to combine the two halves itself, and the downloads value is even text rather than a number. Let callers ask the metadata for each of these five as milliseconds. Unit names should work in singular or plural and in any case. A missing, negative or unusable pair should give null. The JSON mapping must stay unchanged.

The class is a passive holder for the JSON today. Its own comments say that several settings come as a format string plus a value, and that downloadsValidityValue is a String while the other interval and validity values are Int. Directly after the constructor the body goes straight to toString, so nothing there joins the two halves of a pair. A caller who wants a timer delay or an expiry time must interpret the format, parse or widen the value and multiply. With five pairs, that work can easily be done differently in different screens.

Two examples show the gap. If the rental pair holds "days" and 30, a caller gets just those two properties, and multiplying 30 by 86400000 in Int arithmetic overflows, because the product is 2592000000. With the new function, rentalMovieValidityMillis() returns 2592000000 as a Long. If the downloads pair holds "Hour" and the text "48", the caller currently has to parse the text as well, whereas downloadsValidityMillis() returns 172800000.

I want one public function per pair and one private helper that does the conversion. The alternative is a single public helper that takes any format and value, but then a caller could combine the format of one setting with the value of another, and would still have to know that the downloads value is text. Named functions keep each pair together. I also prefer functions to extra properties, because Moshi builds its adapter from this class's properties and a function clearly plays no part in the mapping. The existing properties keep their names and types, so changing downloadsValidityValue to Int is not an option here: it would alter what the JSON must contain.

For the units I rely on TimeUnit from the standard library. Its constants are plural words such as MINUTES and DAYS, so comparing the trimmed format with the constant name, once as it stands and once with an "s" appended, accepts both "day" and "days", and ignoring case also accepts "Days". Its toMillis works on Long and saturates instead of wrapping around on overflow. The exact words the server sends are not something this class states, so they still have to be checked against a real response. English unit names are the probable choice, and anything else gives null rather than a guessed length.

That rule matters for months and years. Neither has a fixed number of milliseconds, and treating a month as 30 days would silently shorten some periods, so "month" with 1 yields null and the caller can still read the raw pair. Weeks also yield null, since TimeUnit has no such constant. I state this limit in the class comment so that nobody takes null to mean only that a key was absent. A negative value gives null too, because a negative length has no sensible meaning here, while zero stays a valid zero. Downloads text that is not a whole number, such as "abc", fails toLongOrNull and takes the same path.

Existing users should notice nothing. The adapter code creates HomeMasterExtraMeta() and passes its values to copy by position, and both depend on the primary constructor, whose parameters stay as they are. The functions add no state, so the toString comment about 19 properties remains true. The properties are mutable, so each call computes its result from the current values instead of storing one that could go stale. The opening comment describes the pairs only as raw data, so it should now mention the durations as well.

A test should pin down both examples above, and then check each of the five functions with a different unit and value, so that a function reading the wrong pair is caught. It should also cover a missing format, a missing value, "month", a negative number, zero and downloads text with surrounding spaces. One more case should parse {"is_ads":1} and confirm that isAds is 1 and all five durations are null.

@@ -1,19 +1,24 @@
 /*
  * Holds extra metadata from a home screen JSON response, which Moshi maps from snake_case keys
- * onto nullable properties. Several settings come as a pair, a format string plus a value, and the
- * yes/no flags arrive as Int rather than Boolean. A hand-written toString renders every property
- * as text.
+ * onto nullable properties. Several settings come as a pair, a format string plus a value, and each
+ * pair can also be read as one duration in milliseconds. The yes/no flags arrive as Int rather than
+ * Boolean. A hand-written toString renders every property as text.
  */
 package com.welbeRo.ui.home.homeCategoryModel
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 /**
  * Moshi generates the adapter for this class at build time. Every property defaults to null, so
  * any key missing from the JSON stays null; for example, {"is_ads":1} gives isAds = 1 and null
  * everywhere else. downloadsValidityValue is typed String while the other interval and validity
  * values are Int, so its JSON value must be a string.
+ *
+ * The ...Millis() functions join a format and its value into a duration. They return null when
+ * either half is missing, the value is negative or not a whole number, or the format is not a
+ * [TimeUnit] name. Weeks, months and years are therefore not converted.
  */
 @JsonClass(generateAdapter = true)
 data class HomeMasterExtraMeta(
@@ -37,6 +42,31 @@
     @Json(name = "application_version") var appVersion: Float? = null,
     @Json(name = "email_verified_at") var emailVerifiedAt: String? = null
 ) {
+    fun couponCodeIntervalMillis(): Long? =
+        intervalToMillis(couponCodeIntervalFormat, couponCodeIntervalValue?.toLong())
+
+    fun downloadsValidityMillis(): Long? =
+        intervalToMillis(downloadsValidityFormat, downloadsValidityValue?.trim()?.toLongOrNull())
+
+    fun homePageBannerTimeIntervalMillis(): Long? =
+        intervalToMillis(homePageBannerTimeIntervalFormat, homePageBannerTimeIntervalValue?.toLong())
+
+    fun offerCodeIntervalMillis(): Long? =
+        intervalToMillis(offerCodeIntervalFormat, offerCodeIntervalValue?.toLong())
+
+    fun rentalMovieValidityMillis(): Long? =
+        intervalToMillis(rentalMovieValidityFormat, rentalMovieValidityValue?.toLong())
+
+    // Accepts TimeUnit names in any case, singular or plural, for example "day" or "Days".
+    private fun intervalToMillis(format: String?, value: Long?): Long? {
+        if (format == null || value == null || value < 0) return null
+        val name = format.trim()
+        val unit = TimeUnit.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true) || it.name.equals("${name}s", ignoreCase = true)
+        } ?: return null
+        return unit.toMillis(value)
+    }
+
     // Builds the text by concatenation in declaration order and lists all 19 properties. A null
     // property prints as the word null.
     override fun toString(): String {
